The loading test only checks a range that sits in the middle of a gappy sequence, 1..2. It never shows what a range does when it starts at the first frame, or when it ends on the last existing frame after the gap. A limit that counted file numbers instead of existing frames could still pass. The whole-folder load is also only checked on its last frame. Please cover ranges at both ends of the sequence and one that crosses the gap. Please also check that a whole load lists every existing frame in order.

The loading test lays frames 0, 1, 3 and 4 under one sequence name, leaving frame 2 missing. It loads the range 1..2 and expects the second and third existing frames, PS001 and PS003. That one case does show that the limits count over existing frames: by file number, 1..2 would have hit the missing PS002. But it is the only range checked. It starts after the first frame and stops right after the gap, so it says nothing about either end of the sequence.

Two end cases matter most. The first is a range starting at index 0, where an off-by-one in the start limit would show. The second is a range whose upper limit is the last existing frame. With frames 0, 1, 3 and 4, index 3 is PS004. A limit read as a file number would stop at PS003, or take the missing PS002 as the end. A range like 2..3 is where counting by index and counting by file number differ most. By index it gives PS003 and PS004. By file number it would start at the gap and end one file early.

I want one new test that loads three ranges over the same laid folder. 0..1 should give PS000 and PS001, the frames before the gap. 2..3 should give PS003 and PS004, the frames after it. 1..3 should give PS001, PS003 and PS004: it crosses the gap and ends on the last frame. The existing case shows the limits are inclusive, since 1..2 yields two frames, so each of these ranges has a definite expected length.

Between loads the shared store has to be emptied. In the existing test, a second addSessionFromInfo for the same name returns true, and the folder is only read afresh after recycleAll. So each new load follows a recycleAll call. The files themselves survive recycleAll: the existing test calls it and then loads all four frames again. Laying the folder once is enough. Because each load comes after a recycle, it is a first load again, and it should return false just as the first load in the existing test does. I assert that too.

Repeating a size check and one endsWith per frame for three ranges would be noisy. So I add a small private helper that takes a Sequence and the expected frame names. It checks that size equals the number of names and that each getFramePath(i) ends with "/" + name + ".jpg". The path goes into the failure message so a wrong frame is easy to read. The helper calls only size and getFramePath, which the test already uses in the same way, so it needs no new import.

The same helper lets me tighten the existing test without weakening it. The range check becomes assertFrames(range, "PS001", "PS003"), which checks exactly the same size and paths as before. The whole-folder check used to confirm only the size 4 and that frame 3 ends in PS004. It now also checks that frames 0 to 2 are PS000, PS001 and PS003, so a whole load that kept the gap's position or reordered frames would fail. This assumes frame 0 is named PS000, which probably follows from the three-digit pattern of PS001 and PS004. The thumbnail-width check on frame 3 stays as it is.

I considered another rotation case instead, for example checking that rotating one sequence leaves a second sequence alone. But the gap between index and file number is the rule the file header singles out, and the ends of the range are where it is easiest to get wrong. I also leave alone ranges that run past the last frame or are reversed. Nothing here shows what those should do, and a test must not invent that behaviour.

The header comment says frames are laid with gaps to show that limits count over existing frames. I extend it to say that ranges are now checked at the start, middle and end of a sequence. The rotation test and the rest of the file stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how the shared SequenceManager loads a sequence folder, whole or by range, and how it
  * rotates every file of a sequence. Frames are laid with gaps so the tests can show that range
- * limits count over existing frames rather than file numbers. The rotation test steps the EXIF
+ * limits count over existing frames rather than file numbers; ranges are checked at the start, in
+ * the middle and at the end of a sequence, so a limit that counted file numbers would pick a wrong
+ * frame at least once. The rotation test steps the EXIF
  * orientation through a full turn and then checks that an orientation outside the four turns
  * resets to a quarter turn.
  */
@@ -44,18 +46,37 @@
         // gap; this first load returns false.
         assertFalse(store.addSessionFromInfo(new LoadParams(NAME, 1, 2)));
         Sequence range = store.getSession(NAME);
-        assertEquals(2, range.size());
-        assertTrue(range.getFramePath(0).endsWith("/PS001.jpg"));
-        assertTrue(range.getFramePath(1).endsWith("/PS003.jpg"));
+        assertFrames(range, "PS001", "PS003");
         assertTrue(store.addSessionFromInfo(new LoadParams(NAME, 0, 3)));
 
         store.recycleAll();
         store.addSession(NAME);
         Sequence all = store.getSession(NAME);
-        assertEquals(4, all.size());
-        assertTrue(all.getFramePath(3).endsWith("/PS004.jpg"));
+        // The whole load holds every existing frame in order and leaves out the gap.
+        assertFrames(all, "PS000", "PS001", "PS003", "PS004");
         // The cached bitmap is the 40-wide thumbnail, not the frame.
         assertEquals(SequenceFiles.THUMB_W, all.getCachedBitmap(3).getWidth());
+    }
+
+    @Test
+    public void rangeLimitsCountExistingFramesAtBothEndsOfTheSequence() throws Exception {
+        // Frames 0, 1, 3 and 4 exist and frame 2 is missing, as above.
+        SequenceFiles.lay(Long.parseLong(NAME), 0, 1, 3, 4);
+
+        // 0..1 starts at the first existing frame and stops before the gap.
+        assertFalse(store.addSessionFromInfo(new LoadParams(NAME, 0, 1)));
+        assertFrames(store.getSession(NAME), "PS000", "PS001");
+
+        // 2..3 are the third and fourth existing frames, both after the gap; counted by file
+        // number the range would start at the missing frame and stop one file early.
+        store.recycleAll();
+        assertFalse(store.addSessionFromInfo(new LoadParams(NAME, 2, 3)));
+        assertFrames(store.getSession(NAME), "PS003", "PS004");
+
+        // 1..3 crosses the gap and ends on the last existing frame.
+        store.recycleAll();
+        assertFalse(store.addSessionFromInfo(new LoadParams(NAME, 1, 3)));
+        assertFrames(store.getSession(NAME), "PS001", "PS003", "PS004");
     }
 
     @Test
@@ -80,4 +101,13 @@
         store.rotateSession(NAME);
         assertEquals(6, SequenceFiles.orientation(files[0]));
     }
+
+    /** Asserts that the sequence holds exactly the given frame files, in order. */
+    private static void assertFrames(Sequence sequence, String... names) {
+        assertEquals(names.length, sequence.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = sequence.getFramePath(i);
+            assertTrue(path, path.endsWith("/" + names[i] + ".jpg"));
+        }
+    }
 }
